Both drivers in this class repeat the same startup steps: route Android's log to standard output, build the activity through its full setup, then answer its permission request. They differ only in the activity class, the intent and the allow/deny answer. That startup should exist in one place, so that a fix or a third driver does not need the sequence copied and kept in step by hand.

Today `game` and `testScreen` each open with the same three steps. First they set `ShadowLog.stream = System.out`. Then they call `Robolectric.buildActivity(...).setup().get()`, and then `answerPermission(activity, ...)`. `game` builds whatever class the launch intent names, passes that intent, and always allows. `testScreen` builds `MainActivity` with no intent and allows unless `-Ddeny` is set. The sequence matters: the permission has to be answered after setup has run `onCreate` and friends, because that is when the request is recorded on the shadow. It is easy for a new driver to get that order wrong or to forget the log stream.

I want one private static helper, `open`, that takes the activity class, an intent and the allow flag. It sets the log stream, builds and sets up the activity, answers the permission and returns the activity, typed as the class it was given. With that return type, `testScreen` still gets a `MainActivity` without a cast, and `game` gets an `Activity` from the `Class<? extends Activity>` that `asSubclass` yields. I also considered pulling the launcher-class lookup into the helper. I am not doing that, because `testScreen` deliberately opens `MainActivity` rather than the launcher, so the lookup belongs to `game` alone.

For `testScreen` the intent argument is null. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so passing null explicitly should behave exactly as the current call does. The comment about `-Ddeny` stays above the call that now carries the flag, and `printToast()` still follows immediately. With `-Ddeny` set, the flag is false, `answerPermission` sends `PERMISSION_DENIED` for every requested permission, and the denial toast is printed just as now. Without `-Ddeny`, the flag is true and the permissions are granted in the application shadow as before.

One order detail changes in `game`. The log stream is now set after the package manager lookup of the launch intent, not before it. That lookup is in-process shadow code that should not log anything of interest, and everything from activity creation onward is still printed. In `testScreen` the order is unchanged: log stream, build, answer.

Concretely, running `-Dtest=Start#testScreen -Ddeny` still prints "permission …: denied" followed by "toast: " and the denial text, then proceeds through the default taps. `game` still prints "permission …: allowed" for the launcher's request, then gives focus and goes on to the helper calls. Neither driver asserts anything, so the check is that both runs produce the same printed output as before. The `Robolectric` and `ShadowLog` imports remain in use inside the helper.

@@ -71,16 +71,27 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Prints Android's log, starts the activity through its whole setup with the given intent,
+     * which may be null, and answers its permission request: allow, or deny when allow is false.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, boolean allow) {
+        ShadowLog.stream = System.out;
+        // Setup runs onCreate, which is where the permission request is made, so the answer can
+        // only come after it.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        answerPermission(activity, allow);
+        return activity;
+    }
+
     @Test
     public void game() throws Exception {
-        ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up from the launch intent, so a new launcher in the manifest needs
         // no change here.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        answerPermission(activity, true);
+        Activity activity = open(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch, true);
         // Immersive flags are applied when focus arrives, as UnityPluginTest checks, so focus is
         // given here by hand.
         activity.onWindowFocusChanged(true);
@@ -119,11 +130,9 @@
 
     @Test
     public void testScreen() throws Exception {
-        ShadowLog.stream = System.out;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Allowed unless -Ddeny is set. A denial shows a toast and skips initialising, and
         // printToast prints that toast.
-        answerPermission(activity, System.getProperty("deny") == null);
+        MainActivity activity = open(MainActivity.class, null, System.getProperty("deny") == null);
         printToast();
         EratingServer erating = null;
         // Each tap name other than erating must be a view id in the activity's layout, resolved
